The follow screen forgets where the user was. After the fragment is recreated (rotation, or the process being restored), it always opens on the first tab again, because the selected index is only held in a field. When the view is rebuilt while the fragment instance lives on, the page list is appended to a second time, so the pager's page count drifts away from the four titles. Tabs can also be added twice during setup. The screen should come back on the page that was last selected, with exactly one page per series every time.

Today the fragment keeps the selected tab in the int field currentPosition. The only writer is MyTabSelectedListener.onTabSelected, and the readers are that same listener, which passes it to setCurrentItem, and initViewPager, which calls setCurrentItem(currentPosition) before linking the tabs. Nothing puts that value into the saved instance state. When Android destroys and recreates the fragment, the field starts again at 0 and the screen opens on the subscribe page, whatever the user had chosen.

The second problem is in initFragments. fragmentList is created once, as a field initializer, and initFragments only ever adds to it. iniData calls initFragments every time it runs. A fragment hosted as a page of a main screen probably has its view destroyed and rebuilt while the instance stays alive. If iniData then runs again, the list grows from 4 entries to 8. With 8 entries, setOffscreenPageLimit(fragmentList.size() - 1) becomes 7, and MainFragmentAdapter gets eight fragments but only the four titles in mTitle. That breaks the invariant in the field's own comment, that list order lines up by index with the titles.

The third weakness is in how the tabs are built. initToolbar is called from both iniView and iniData, and every call adds one tab per title. If both run against the same view, the tab layout briefly holds eight tabs before setupWithViewPager links it to the pager. There is a worse effect. If the listener from iniListener is already attached when iniData's initToolbar adds the first tab, XTabLayout probably reports that tab as selected. onTabSelected then writes 0 into currentPosition before initViewPager reads it. Any restored value would be lost before it could be used.

So the task has three parts. Keep the selected index across recreation. Rebuild the page list cleanly on every iniData. Make sure building the tabs cannot overwrite the index before it is applied.

For persistence, I override onSaveInstanceState to write the index under a private key constant, and onCreate to read it back when a saved state exists. onCreate probably runs before the base class calls iniData, so the field already holds the restored value when the pager is set up. At save time I read the pager's current item when the binding and adapter exist. If the tab layout's own linking ever bypasses our listener, the pager is the more reliable source. Otherwise the field is used as it is. The key is a plain local string for this fragment's own state, so no stored format shared with anything else is involved.

To protect the index from the tab setup, iniData copies currentPosition into a local before it calls initToolbar. It then hands that copy to initViewPager. Inside initViewPager I also change the order. The adapter is set and the tabs are linked first, and only then is the pager moved with setCurrentItem(restorePosition, false). Linking probably rebuilds the tabs from the adapter and may select the first one along the way. If the pager moved before linking, that rebuild could pull it back to page 0. Moving it afterwards means the pager's page-change callback selects the matching tab. Our listener then records the same index again. I use the non-smooth variant because this is initial placement, not a user swipe. The existing comment, linked after setAdapter so the pager already has its pages and titles, stays true.

I clamp the restored index. A value below 0, or one not below fragmentList.size(), falls back to 0. A saved index should never be out of range, but the list of series could shrink in a later build while an old saved state is still restored. Clamping keeps setCurrentItem meaningful instead of silently landing on the last page.

For the page list, initFragments now clears fragmentList first. It then builds one MainFollowChildFragment per entry of a private SERIES_KEYS array, which holds subscribe, friends, cooperation and self in that order. Each page still gets the same three arguments: paddingBottom, seriesKey and noTop true. The old subscribe block added noTop before seriesKey, but these go into a bundle, so order does not matter. I considered keeping the four explicit blocks and only adding the clear call. But the four blocks differ only in one string, and the array states the pairing with mTitle in one place next to the field comment. Since the child fragment manager probably keeps the earlier page instances across a view rebuild, the adapter may reuse those by tag rather than the fresh ones. Either way the list length, and so the page count and offscreen limit, stays at four.

For the tabs, initToolbar still loads mTitle on every call. It adds tabs only while the tab layout is empty. The first call, from iniView, fills a new layout as before. The second call, from iniData, finds the tabs already there and leaves them alone. On a rebuilt view the binding is new and the layout starts empty, so tabs are created again. I prefer this to dropping the call from iniView. The base class might run iniData later than iniView, and the tabs should still show as early as they do now.

Here is one example. The user is on the cooperation tab, index 2, and the process is killed and restored. Today, onCreate restores nothing, currentPosition is 0, and the screen opens on subscribe. With the change, onSaveInstanceState stored 2. onCreate reads it back, iniData copies 2 into restorePosition, and any selection event from tab setup can change currentPosition but not the copy. After linking, setCurrentItem(2, false) runs and the tab follows. The screen opens on cooperation.

A second example is a view rebuild without instance state, with the user on friends, index 1. Today the list goes from 4 to 8 entries and the offscreen limit from 3 to 7, while mTitle still has 4 titles. With the change, the list is cleared and rebuilt to 4 entries, the limit stays 3, and the field value 1 is captured in iniData and applied after linking. The user sees friends again.

The edges are these. A fresh start has no saved state, so the index stays 0 and behaves exactly as now. If restorePosition is 0 and the pager is already on 0, setCurrentItem causes no page change, and the tab linking has already selected the first tab. If R.array.main_follow_tabs ever held fewer than four titles, the adapter would still get four pages. That mismatch exists today too, and this change does not widen it. The listener itself and iniBundle keep their behaviour.

A test should cover three things. It should select tab 2, recreate the fragment through a saved state, and expect the pager on item 2. It should run iniData twice on the same instance and expect the adapter to report four pages and the offscreen limit to be 3. It should check that the tab layout holds exactly four tabs after setup. The class header and field comments also need updating to describe the restore and the per-series page list.

@@ -1,9 +1,12 @@
 /*
- * Hosts four MainFollowChildFragment pages for the series subscribe, friends, cooperation and self
- * in a ViewPager linked to an XTabLayout. The tab titles come from R.array.main_follow_tabs.
- * iniData reads the titles, builds each page with the received paddingBottom and noTop true, then
- * attaches the adapter and links the tabs to the pager. Selecting a tab records its index in
- * currentPosition and moves the pager to it.
+ * Hosts one MainFollowChildFragment page per series key (subscribe, friends, cooperation and self)
+ * in a ViewPager linked to an XTabLayout. The tab titles come from R.array.main_follow_tabs and
+ * line up by index with the series keys.
+ * iniData reads the titles, rebuilds the page list from scratch with the received paddingBottom and
+ * noTop true, attaches the adapter, links the tabs to the pager and then returns to the page that
+ * was selected before. Selecting a tab records its index in currentPosition and moves the pager to
+ * it; the index is kept in the saved instance state, so it survives recreation of the fragment as
+ * well as a rebuilt view.
  */
 package com.misaren.icare.fragment;
 
@@ -25,7 +28,16 @@
 
 public class MainFollowFragment extends BaseFragment<FragmentMainFollowBinding> implements View.OnClickListener {
     /**
+     * Saved-state key for the selected page index.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Series shown by the pages, in page order; index i pairs with mTitle[i].
+     */
+    private static final String[] SERIES_KEYS = {"subscribe", "friends", "cooperation", "self"};
+    /**
      * List order is the page order and lines up by index with the titles in mTitle.
+     * It is rebuilt on every iniData, so it never holds more than one page per series key.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -43,6 +55,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before iniData runs, which returns the pager to this page.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null && mBinding.viewPager.getAdapter() != null) {
+            currentPosition = mBinding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void iniView(View mView) {
         initToolbar(); 
     }
@@ -54,55 +84,52 @@
 
     @Override
     public void iniData() {
+        // Taken before the tabs are touched: adding them can report a selection of the first tab.
+        int restorePosition = currentPosition;
         initToolbar();
         initFragments();
-        initViewPager();
+        initViewPager(restorePosition);
     }
 
 
-    private void initViewPager() {
+    private void initViewPager(int restorePosition) {
         // A limit one below the page count keeps every page alive: four pages give a limit of 3.
         mBinding.viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         adapter = new MainFragmentAdapter(getChildFragmentManager(), fragmentList, mTitle);
         mBinding.viewPager.setAdapter(adapter);
-        mBinding.viewPager.setCurrentItem(currentPosition);
         // Linked after setAdapter, so the pager already has its pages and titles.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Moved only after linking, so rebuilding the tabs cannot pull the pager back to the first page.
+        if (restorePosition < 0 || restorePosition >= fragmentList.size()) {
+            restorePosition = 0;
+        }
+        currentPosition = restorePosition;
+        mBinding.viewPager.setCurrentItem(restorePosition, false);
     }
 
     private void initFragments() {
-        MainFollowChildFragment subscribe = (MainFollowChildFragment) FragmentBuider.newInstance(MainFollowChildFragment.class)
-                .add("paddingBottom", paddingBottom)
-                .add("noTop", true)
-                .add("seriesKey", "subscribe")
-                .build();
-        MainFollowChildFragment friends = (MainFollowChildFragment) FragmentBuider.newInstance(MainFollowChildFragment.class)
-                .add("paddingBottom", paddingBottom)
-                .add("seriesKey", "friends")
-                .add("noTop", true)
-                .build();
-        MainFollowChildFragment cooperation = (MainFollowChildFragment) FragmentBuider.newInstance(MainFollowChildFragment.class)
-                .add("paddingBottom", paddingBottom)
-                .add("seriesKey", "cooperation")
-                .add("noTop", true)
-                .build();
-        MainFollowChildFragment self = (MainFollowChildFragment) FragmentBuider.newInstance(MainFollowChildFragment.class)
-                .add("paddingBottom", paddingBottom)
-                .add("seriesKey", "self")
-                .add("noTop", true)
-                .build();
-        fragmentList.add(subscribe);
-        fragmentList.add(friends);
-        fragmentList.add(cooperation);
-        fragmentList.add(self);
+        // iniData runs again whenever the view is rebuilt; start over so the list keeps one page per series.
+        fragmentList.clear();
+        for (String seriesKey : SERIES_KEYS) {
+            MainFollowChildFragment page = (MainFollowChildFragment) FragmentBuider.newInstance(MainFollowChildFragment.class)
+                    .add("paddingBottom", paddingBottom)
+                    .add("seriesKey", seriesKey)
+                    .add("noTop", true)
+                    .build();
+            fragmentList.add(page);
+        }
     }
 
 
     /**
-     * Loads the titles and adds one tab for each.
+     * Loads the titles and, while the tab layout is still empty, adds one tab for each.
+     * Called from both iniView and iniData, so a second call must not add the tabs again.
      */
     private void initToolbar() { 
         mTitle = getResources().getStringArray(R.array.main_follow_tabs);
+        if (mBinding.tabLayout.getTabCount() > 0) {
+            return;
+        }
         for (int i = 0; i < mTitle.length; i++) {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(mTitle[i]));
         }
